The login screen can start the same step more than once: the resend countdown, the code request, the code or password login, and the child-list fetch. Each new start stores its subscription under the same key as the earlier one, but the earlier one is never cancelled and keeps running. Two countdowns then fight over the resend label, and the older one re-enables the button too early. Two overlapping logins can both report success to the view. Starting a step again should cancel the run that is still in progress, so only the newest one reaches the view.

The presenter keeps every subscription it starts in getDs() under a fixed name: "counter" for the countdown, "getCode" for the code request, "login" and "doLogin" for the two login routes, and "getList" for the networked child list. It only ever calls put on that store. Whatever was stored under the key before is overwritten and forgotten, but never disposed. The old Observable goes on emitting, and its callbacks still hold a reference to the presenter and, through getView(), to the screen.

The countdown shows the problem most clearly. onNext writes (60 - aLong) + "s 后重发" with the button disabled, and onComplete writes "重新发送" with it enabled. Suppose doDelay runs a second time while the first timer is still going; the screen calls doDelay, probably after a successful code request. Both timers then tick into the same label. If the first has reached tick 20 when the second starts, the label flips between "40s 后重发" and "60s 后重发" every second. About forty ticks later the first one completes and enables the button with "重新发送", while the second is only at "20s 后重发". The next tick of the surviving timer disables it again. For a moment the user can request a code that the countdown was meant to hold back.

The requests have the same weakness. A second doLoginByCode while the first is in flight replaces "login" in the store, and both requests complete. Both probably pass saveBaseInfo and then call handleLoginSuccess, so the child list is cached twice and onLoginSuccess fires twice. That likely opens the next screen twice. A code login followed by a password login is similar, except the keys differ ("login" and "doLogin"). Both attempts end in the same saveBaseInfo and onLoginSuccess, and whichever answer arrives last decides what is stored. That is not necessarily the attempt the user made last.

The cause is the same in every place: storing a subscription does not end the one it replaces. So the fix belongs in one place too. I want a single routine that each onSubscribe or _onStart calls instead of getDs().put. It cancels whatever is still running under that key, remembers the new subscription, and still hands the new one to getDs(), so the base presenter keeps the same view of what is running.

I considered reading the old entry back out of getDs(). But this class only ever writes to it. I would be relying on a lookup whose behaviour I have not checked in the base class, and on how the base class treats entries it no longer tracks. A small map owned by the presenter itself, from key to Disposable, is under my control and needs nothing beyond java.util.HashMap, java.util.Map and the Disposable interface already imported. Disposable already gives me isDisposed and dispose. The two new imports are the only changes outside the class body apart from the header comment.

Two helpers keep the call sites short. cancelRunning(key) removes the remembered subscription for a key and disposes it if it is still live. replaceRunning(key, d) calls cancelRunning(key), stores d in the map, and puts it into getDs() exactly as before. Removing the entry on cancel, rather than leaving it, means a later cancel of the same key does nothing. Checking isDisposed first avoids disposing twice something the base class may already have cleaned up, though disposing twice would be harmless in RxJava anyway.

The two login routes need one extra step. Giving them a shared key would change the names stored in getDs(), and I would rather not touch names the base class may rely on. So doLoginByCode first cancels "doLogin" and then replaces "login", and doLoginByPsw first cancels "login" and then replaces "doLogin". Starting either kind of login therefore ends any login still in flight, and only the newest attempt can reach saveBaseInfo and onLoginSuccess.

For the countdown the cancelled timer never reaches onComplete, so it can no longer enable the button. The surviving timer disables the button on each tick and enables it only at its own end. Re-running the example: the second doDelay at the first timer's tick 20 disposes that timer at once. From then on the label reads "60s 后重发", then "59s 后重发", and so on, with no flicker. "重新发送" appears only when the second timer finishes.

There is a side effect for the requests. A disposed request probably never reaches its _onError or _onFinish, so its dismissLoading does not run. That is acceptable because the replacing request has just called showLoading itself, and its own finish or error callback dismisses the loading indicator. In every changed _onStart that calls getView().showLoading(), I leave that call where it is and replace only the put line, so the order of view calls stays the same.

getChildList is not on the current path: handleLoginSuccess always takes the offline route. It still goes through the same helper under "getList", so that the networked route behaves the same way if it is used again. Its cache writes and its number-5 failure report stay as they are.

The map entries are not removed when a subscription completes normally. That leaves at most one stale, finished Disposable per key, five in all, until the next start of that step replaces it. Disposing a completed subscription at that point does nothing harmful. The map lives as long as the presenter, which the screen creates once, so this is a bounded cost rather than a leak.

The header comment says each request stores its subscription in getDs() under its own key. I extend it to say that restarting a step cancels the earlier subscription, and that a login of either kind cancels one still in flight. The comment in the countdown's onSubscribe said the entry exists so the countdown "can be tracked". It now explains that a running countdown is cancelled first, so its completion cannot re-enable the button early. I add a short doc comment on the helpers themselves.

A test should pin down a few things. Calling doDelay twice in a row leaves only one source of onCounterChange calls. No "重新发送" with true arrives before the second timer's last tick. Two quick doLoginByCode calls, or a doLoginByCode followed by doLoginByPsw, produce at most one onLoginSuccess, and it comes from the later request. Calling each step once still stores its subscription in getDs() under the same key as before. A single doGetCode still ends in one onGetCodeSuccess, and an invalid phone still gets number 1 without any request.

@@ -1,7 +1,9 @@
 /*
  * Drives the login screen: it checks the phone number and asks for a verification code, runs the
  * resend countdown, and logs in by SMS code or by RSA-encrypted password. Each request stores its
- * subscription in getDs() under its own key. Callbacks return early when no view is attached. A
+ * subscription in getDs() under its own key; starting the same step again cancels the earlier
+ * subscription, and a login of either kind cancels a login still in flight. Callbacks return early
+ * when no view is attached. A
  * successful login first goes through PasswordV2Presenter.saveBaseInfo; only if that returns true
  * is the child list cached in the "Person" preferences and onLoginSuccess sent to the view.
  * Failures reach the view as a message plus a number that shows the step: 1 for a bad phone, 2 for
@@ -28,9 +30,14 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class LoginPresenter extends BasePresenter<ILoginContact.ILoginView> implements ILoginContact.ILoginPresenter {
+
+    // The latest subscription started for each key, so a restart can cancel the one before it.
+    private final Map<String, Disposable> running = new HashMap<>();
 
     @Override
     public void doDelay() {
@@ -58,9 +65,10 @@
 
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
-                        // Stored under "counter" so the running countdown can be tracked alongside
-                        // the request subscriptions.
-                        getDs().put("counter", d);
+                        // Stored under "counter" alongside the request subscriptions; a countdown
+                        // that is still running is cancelled first, so only one timer drives the
+                        // label and its completion cannot re-enable the button early.
+                        replaceRunning("counter", d);
                     }
                 });
     }
@@ -101,7 +109,7 @@
                     @Override
                     public void _onStart(Disposable d) {
                         getView().showLoading();
-                        getDs().put("getCode", d);
+                        replaceRunning("getCode", d);
                     }
                 });
 
@@ -137,7 +145,9 @@
                     @Override
                     public void _onStart(Disposable d) {
                         getView().showLoading();
-                        getDs().put("login", d);
+                        // A password login still in flight would also end in onLoginSuccess.
+                        cancelRunning("doLogin");
+                        replaceRunning("login", d);
                     }
                 });
     }
@@ -178,7 +188,9 @@
                     @Override
                     public void _onStart(Disposable d) {
                         getView().showLoading();
-                        getDs().put("doLogin", d);
+                        // A code login still in flight would also end in onLoginSuccess.
+                        cancelRunning("login");
+                        replaceRunning("doLogin", d);
                     }
                 });
     }
@@ -226,7 +238,7 @@
 
             @Override
             public void _onStart(Disposable d) {
-                getDs().put("getList", d);
+                replaceRunning("getList", d);
             }
 
             @Override
@@ -261,4 +273,25 @@
         UserHelper.getInstance().setNeedSetPsw(data.getNeedSetPwdFirst());
         getView().onLoginSuccess(data);
     }
+
+    /**
+     * Remembers the subscription under the given key and cancels the one stored there before, so
+     * restarting a countdown or a request leaves only the newest one reporting to the view. The
+     * subscription still goes into getDs() under the same key.
+     */
+    private void replaceRunning(String key, Disposable d) {
+        cancelRunning(key);
+        running.put(key, d);
+        getDs().put(key, d);
+    }
+
+    /**
+     * Cancels the subscription last started under the given key, if it is still running.
+     */
+    private void cancelRunning(String key) {
+        Disposable old = running.remove(key);
+        if (old != null && !old.isDisposed()) {
+            old.dispose();
+        }
+    }
 }
